A firmware update cannot be stopped once it starts. If MainMenu never reports that it is ready, updateFirmware waits forever. During the status queries, the length/CRC exchange or the packet transfer, nothing can cut the process short except running out of retries. The screen that shows the progress needs a way to abandon an update on request, for example when the user backs out or the reader is unplugged.

The request should be a public `cancelFirmwareUpdate()` call that is safe to make from another thread. After it, updateFirmware should stop at its next step, report failure through endUpdateFirmware and return false.

Today updateFirmware is a long blocking sequence with several unbounded or slow phases. It opens with a loop that polls MainMenu.isReadyForUpdateFirmware every two seconds. That loop has no time limit and no exit other than readiness. Next comes the status loop, which can make up to seven queries and, after a bootloader request, waits up to eight seconds for the reader to reconnect. Then the length-and-CRC exchange is retried, with two-second sleeps between attempts. Finally the image is sent in 128-byte packets, each tried up to five times. No flag or method lets another thread ask any of these phases to stop, so a caller that wants to give up has to wait for the retries to run out. If the ready flag never arrives, that wait never ends.

I want a public cancelFirmwareUpdate method that only records the request. updateFirmware runs on a worker thread while the request comes from the UI, so the record is a volatile boolean field, cancelRequested. That makes a write on one thread visible to the polling thread without locks. The method also logs through PRINT_NORM, the way other notifications in this class do.

updateFirmware clears the flag at its very beginning, before mainMenu.startUpdateFirmware. Without that, a cancellation left over from an earlier run would kill the next update immediately. The flip side is that a cancel issued before updateFirmware is called is discarded. The method's documentation says so: cancellation applies only to an update in progress.

Interrupting the worker thread looks like another option, since Thread.sleep is already wrapped in a try/catch. But that catch only logs and keeps looping. Log2.sleepMs and Log2.exchange probably do not propagate interruption in any useful way either. Polling a flag at each step boundary fits the loop structure the method already has, and it does not depend on how those helpers behave.

The check points follow the phases. The readiness loop gains `&& !cancelRequested` in its condition, so it exits within one two-second sleep. Right after it, a cancelled run logs an error, calls mainMenu.endUpdateFirmware(false) and returns false. That keeps the documented promise that endUpdateFirmware always receives the result.

In the status loop I check at the top of each pass. pola_esta_en_estado_bootloader is declared without a value before the loop and is tested after it. The cancel branch therefore must set it to false before breaking, or the compiler rejects the later use. Breaking with it false leads into the existing tail, which logs, calls endUpdateFirmware(false) and returns false.

The reconnection wait also gains `&& !cancelRequested`. If that wait ends because of a cancel, waitSeconds is usually still non-negative, so the existing "still disconnected" exit does not fire. Control falls through to statusRetries-- and back to the top of the loop, where the new check breaks. I update the comment above the wait so it mentions the early exit.

The length/CRC loop uses retry >= 0 afterwards as its success test. A cancel found at the top of a pass sets retry to -1 and breaks. The existing else branch then sets allSended false and the common ending reports failure. I note in the comment that cancellation forces the value to -1.

The packet loop checks right after the "all sent" test. An image whose last packet was already acknowledged therefore still finishes as a success, even if cancel arrives at that moment. Otherwise the loop sets allSended to false and breaks into the shared endUpdateFirmware call.

The per-packet retry loop gets the flag as a third condition, after the exchange and the count test. Because of that, an exit caused by cancellation can leave retries non-negative. The abandon test therefore becomes `retries < 0 || cancelRequested`; otherwise a cancelled, unacknowledged packet would be counted as sent. If the exchange happened to succeed just as cancel arrived, the transfer is still abandoned, which is what a cancel asks for. I rewrite the comment there to match.

Here is an example with a 1000-byte image, which gives 8 packets, where the user cancels while packet 4 is being exchanged. Today nothing reacts: all 8 packets go out, or the retries run out, and the result depends only on the reader. With the flag, if packet 4's exchange succeeds, the loop exits normally and the failure test sees cancelRequested. The transfer stops with the last progress report at 3 of 8. endUpdateFirmware(false) is called and updateFirmware returns false.

In a second example, isReadyForUpdateFirmware never becomes true. Today the method never returns. With the change, cancelFirmwareUpdate makes it return false within about two seconds, after endUpdateFirmware(false).

Nothing else in the class changes. The transport methods, setFirmwareVersion and the processing thread do not touch the flag. The existing call from MainMenu to setFirmwareVersion behaves as before, and a run that nobody cancels follows exactly the same path as today.

A test should pin down several cases: a cancel during the readiness wait returns false and calls endUpdateFirmware(false) exactly once, and a cancel between packets stops further exchanges. A completed transfer still returns true even if cancel comes after the last acknowledgement. A second updateFirmware call after a cancelled one runs normally because the flag was reset.

@@ -51,6 +51,11 @@
      * processing thread.
      */
     Thread thread = null;
+    /**
+     * Set by cancelFirmwareUpdate, possibly from another thread, and polled by updateFirmware
+     * between its steps. Cleared at the start of every updateFirmware call.
+     */
+    volatile boolean cancelRequested = false;
 
     static {
         // Runs before any constructor, which matters because the constructor calls the native
@@ -220,23 +225,39 @@
     }
 
     /**
-     * Returns true only when every packet of the image was acknowledged. Before returning, it
-     * always calls mainMenu.endUpdateFirmware with the same result.
+     * Asks a running updateFirmware call to stop at its next step. A request made before
+     * updateFirmware starts is discarded, because each update clears it on entry.
+     */
+    public void cancelFirmwareUpdate() {
+        PRINT_NORM("Cancelacion de actualizacion de firmware solicitada");
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns true only when every packet of the image was acknowledged and the update was not
+     * cancelled. Before returning, it always calls mainMenu.endUpdateFirmware with the same result.
      */
     public boolean updateFirmware(byte[] firmware) {
         boolean allSended;
+        cancelRequested = false;
         mainMenu.startUpdateFirmware();
         Log2.logInfo();
 
         // Waits with no time limit, polling every two seconds, until MainMenu reports that it is
-        // ready.
-        while (!MainMenu.isReadyForUpdateFirmware()) {
+        // ready or the update is cancelled.
+        while (!MainMenu.isReadyForUpdateFirmware() && !cancelRequested) {
             try {
                 Thread.sleep(2000L);
             } catch (Exception ex) {
                 ex.getMessage();
                 Log2.logError();
             }
+        }
+
+        if (cancelRequested) {
+            Log2.logError();
+            mainMenu.endUpdateFirmware(false);
+            return false;
         }
 
         // Consulta de estado del lector
@@ -251,6 +272,11 @@
         boolean pola_esta_en_estado_bootloader;
 
         while (true) {
+            if (cancelRequested) {
+                Log2.logError();
+                pola_esta_en_estado_bootloader = false;
+                break;
+            }
 
             ByteValue poolState = new ByteValue();
             Log2.logInfo();
@@ -313,11 +339,12 @@
 
             Log2.sleepMs(1000L);
             // After a bootloader request, the reader has to reconnect. The inner loop counts
-            // waitSeconds from 7 down to -1, giving up to eight one-second waits. If it is still
-            // disconnected after that, the status loop stops and the update fails.
+            // waitSeconds from 7 down to -1, giving up to eight one-second waits, and a cancel
+            // cuts it short. If it is still disconnected after that, the status loop stops and
+            // the update fails.
             if (bootloaderRequested) {
                 // Esperar a que el lector vuelva a conectarse
-                while (!MainMenu.isProxConnectedForUpdateFirmaware() && waitSeconds >= 0) {
+                while (!MainMenu.isProxConnectedForUpdateFirmaware() && waitSeconds >= 0 && !cancelRequested) {
                     Log2.logInfo();
                     waitSeconds--;
                     Log2.sleepMs(1000L);
@@ -338,10 +365,16 @@
             // Proxcard en modo BOOTLOADER
             Log2.logInfo();
             // The length-and-CRC exchange is attempted while retry goes from 3 down to -1.
-            // Afterwards, retry >= 0 is used as the test that the exchange succeeded.
+            // Afterwards, retry >= 0 is used as the test that the exchange succeeded, so a cancel
+            // forces it to -1.
             int retry = 3;
 
             while (true) {
+                if (cancelRequested) {
+                    Log2.logError();
+                    retry = -1;
+                    break;
+                }
                 // Images shorter than 44 bytes cannot hold the CRC field, so each retry pass fails
                 // without sending anything.
                 if (firmware.length < 44) {
@@ -411,6 +444,11 @@
                         allSended = true;
                         break;
                     }
+                    if (cancelRequested) {
+                        Log2.logError();
+                        allSended = false;
+                        break;
+                    }
                     Log2.logInfo();
                     BootloaderCommand packetComand = new BootloaderCommand(1);
                     BootloaderCommand packetRespuesta = new BootloaderCommand(2);
@@ -457,14 +495,14 @@
 
                     int retries;
                     // The exchange is evaluated first in the condition, so it runs for retries =
-                    // 3, 2, 1, 0 and -1, up to five times. A count below zero after the loop
-                    // abandons the whole transfer.
-                    for (retries = 3; !Log2.exchange(packetComand, packetRespuesta) && retries >= 0; --retries) {
+                    // 3, 2, 1, 0 and -1, up to five times, stopping early on a cancel. A count
+                    // below zero or a cancel after the loop abandons the whole transfer.
+                    for (retries = 3; !Log2.exchange(packetComand, packetRespuesta) && retries >= 0 && !cancelRequested; --retries) {
                         Log2.logError();
                         Log2.sleepMs(200L);
                     }
 
-                    if (retries < 0) {
+                    if (retries < 0 || cancelRequested) {
                         Log2.logError();
                         allSended = false;
                         break;
